Tapping submit on the farm stock lock screen sends the lock at once for every checked farm. A mistaken tap, or a forgotten date, locks the wrong farms. Ask the user to confirm first, showing the date and how many farms are chosen, and send nothing if they cancel.

The submit handler ends in a two-way branch. If `lockingFarm` is empty it shows the toast 请选择锁定羊场, and otherwise it calls `lockStock(lockingFarm)` directly. Nothing stands between the tap and the request, and the user never sees a summary of what is about to be locked. A lock is probably not something a user can take back from this screen, so one stray tap carries real weight.

I want the pause in the else branch only, because with nothing checked there is nothing to confirm and the toast already says what to do. I could put the question inside `lockStock` itself, but that method is described as locking the farms for the selected date, and I prefer to keep it as the plain sending step. A separate `confirmLock` takes the id list, asks, and hands the same list on when the user agrees. Its parameter is final so that the button listener can use it at any Java level. I use the platform `AlertDialog` rather than the support one, since the support dialog insists on an AppCompat theme and I would have to check that this screen has one.

With three farms checked, a tap today goes straight to `lockStock` with three ids. Afterwards the same tap shows the text of the date field followed by ，共 3 个羊场，确定锁定吗？ and only 确定 passes those three ids to `lockStock`. With no farm checked, size 0 still gives the toast and no dialog. 取消 has a null listener, so it just closes the dialog; the back key does the same. In both cases no request goes out and no check flag is touched, so the user can correct the selection and submit again.

The date in the message comes from `publicSingleDateSelectContetTime`, which probably always holds the chosen date by the time submit is tapped; that is worth checking on the device. A test should pin down that cancelling sends nothing, that confirming sends exactly the checked ids once, that the count matches the list, and that an empty selection never opens the dialog.

@@ -8,6 +8,8 @@
  */
 package com.synero.zhongsheng.p_whole.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -95,6 +97,25 @@
         }, context));
     }
 
+
+    /**
+     * 锁定前让用户确认日期和羊场数量
+     *
+     * @param farmIdList 待锁定的羊场 id
+     */
+    private void confirmLock(final List<String> farmIdList) {
+        // Nothing is sent unless the user confirms; cancelling leaves the checked farms as they are.
+        new AlertDialog.Builder(this)
+                .setMessage(publicSingleDateSelectContetTime.getText() + "，共 " + farmIdList.size() + " 个羊场，确定锁定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockStock(farmIdList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 锁定所选日期的羊场数据
@@ -203,7 +224,7 @@
                 if (lockingFarm.size() == 0) {
                     showToast("请选择锁定羊场");
                 } else {
-                    lockStock(lockingFarm);
+                    confirmLock(lockingFarm);
                 }
             }
         });
